The numeric check answers only yes or no. It accepts "0x1F", "-017", "12L" and "1.5f", but a caller who gets a yes has no matching way to obtain the value, and the standard parsers reject some of these spellings and misread others. Make it possible to convert any string the check accepts into its number. Whole numbers should come back in the smallest of int, long or big integer that holds them, and the l, f and d suffixes should be honoured. Text that is not numeric, or an l value too big for a long, should raise NumberFormatException. The existing check's answers must not change.

The scanner learns a good deal about a string and then throws it away. By the time isNumeric returns, it has established whether the text is hexadecimal, octal or decimal, whether it has a point or an exponent, and which suffix closes it. All of that collapses into a boolean, so the caller knows the text is a number but not how to read it.

That matters because no single standard parser covers the accepted set. Integer.parseInt throws on "0x1F" and Long.parseLong throws on "12L", although both pass the check. The octal case is worse, because it fails silently: Integer.parseInt("017") gives 17, while the same text as a Java literal means 15. A caller who checks first and parses second can therefore get an exception or a wrong value from text that was just approved.

The natural place to fix this is the scanner itself. I want it to report the form it recognised, with one extra value for text that is not a number. isNumeric then becomes a comparison against that value, and a new toNumber method picks the conversion from the form. The grammar stays in one place, so the check and the conversion cannot disagree about what counts as a number.

The alternative is to leave the boolean scan alone and have the converter look at prefixes and suffixes again once the check says yes. It would be a smaller change, but it writes the prefix rules twice, and suffixes are ambiguous without the form: the final f of "0x1f" is a hex digit, while the final f of "1.5f" is a type suffix. Trying several parsers in turn and catching exceptions is no better, since the "017" case succeeds with the wrong answer.

I need seven outcomes: none, hex, octal, plain integer, long, float and double. A private nested enum, LiteralForm, fits that. I keep it private because callers want the value, not the classification, and a private type can be reshaped later without breaking anyone.

Most of the returns inside the scan map directly. Every false becomes NONE, the hex loop's true becomes HEX and the octal loop's true becomes OCTAL. The final-character section needs slightly more care, because its true answers cover several forms. A closing digit means DOUBLE if a point or exponent was seen and INTEGER otherwise. A trailing point after digits, as in "5.", is a DOUBLE. The d and f suffixes, which share one test today, have to be told apart, and l or L gives LONG under the same conditions as now.

The last return is worth a look. Its comment says it is reached when nothing remains after the body, as with a lone "+" or "-", and that it yields false because no digit was seen. There is no form to report for such text, so I return NONE outright instead of keeping a boolean expression that would need an invented form for its true side. The answer for a lone sign stays false.

For whole numbers I go through BigInteger, and this is the only new import. It takes a radix, so one helper serves hex, octal and decimal, and it cannot overflow while I decide on the result type. The helper strips the sign itself, skips the prefix of two characters for hex, one for octal or none for decimal, and negates at the end. The sign comes before the prefix, so "-0x1F" cannot be handed to a parser as it stands anyway, and doing it by hand also avoids relying on every runtime accepting a leading plus.

Narrowing uses bitLength, which does not count the sign bit. A length below 32 fits an int and a length below 64 fits a long. The asymmetric ends come out right: "-2147483648" has a bit length of 31 and stays an Integer, while "2147483648" has 32 and becomes a Long. I write the two cases as separate returns rather than one conditional expression, because mixing int and long in a conditional would promote both to long and lose the Integer result.

There is one deliberate departure from the compiler's reading. In source code 0xFFFFFFFF is an int equal to -1. For text that arrives from outside, I think the magnitude is what people expect, so "0xFFFFFFFF" gives the Long 4294967295. It is also consistent with allowing a sign in front of the prefix. Someone could reasonably assume the other reading, so the method's documentation has to state this.

To follow two inputs through: today isNumeric("-0x1F") is true and that is all the caller gets. Under the new code the scan yields HEX, the helper skips the sign and the two prefix characters, reads "1F" in radix 16 as 31, negates it, and toNumber returns the Integer -31. For "12L" the check is also true today. The new scan yields LONG, the suffix is dropped, and the result is the Long 12, even though 12 would fit an int, because the suffix asks for a long.

The failures need clear rules. Text that scans as NONE, including null and the empty string, raises NumberFormatException, which is what callers of the standard parsers already handle. An l-suffixed value outside the long range, such as "9223372036854775808L", is numeric according to the check but cannot honour its suffix, so it raises the same exception with its own message rather than wrapping around. Float and double text goes to Float.valueOf and Double.valueOf, which accept the f and d suffixes. Values too large for those types become infinite, as those methods define.

Existing callers should notice nothing. An edit text widget combines the isNumeric result with a test on its input type, so the method keeps its name, its signature and every answer. That is also why I am not widening the grammar here, for example to underscores or an L after hex digits: it would quietly change what that field treats as numeric.

Tests should pin both halves. For isNumeric, I would keep a table of accepted and rejected strings, including "0x", "5.", ".", "1e+f", "1.2L" and a lone "+", and confirm the same booleans. For toNumber, I would assert class as well as value: "017" as Integer 15, "3000000000" as Long, "9223372036854775808" as BigInteger, "1.5f" as Float, "2e3d" and "5." as Double, plus both ends of the int and long ranges and the two kinds of exception.

@@ -1,13 +1,16 @@
 /*
  * Holds boxed numeric constants and a scanner that decides whether a string reads as a Java
- * numeric literal. isNumeric first handles the prefixed hexadecimal and octal forms and returns
- * early for them. For other input it scans every character but the last, tracking digits, one
- * decimal point and one exponent with an optional sign. It then judges the final character, which
- * may be a digit or a type suffix.
+ * numeric literal, and in which form. isNumeric only asks whether a form was recognised, while
+ * toNumber uses the form to convert the string. The scanner first handles the prefixed hexadecimal
+ * and octal forms and returns early for them. For other input it scans every character but the
+ * last, tracking digits, one decimal point and one exponent with an optional sign. It then judges
+ * the final character, which may be a digit, a trailing point or a type suffix.
  */
 package ai;
 
 import textutils.StringUtils2;
+
+import java.math.BigInteger;
 
 public class StringChecks {
     // Boxed constants for common values.
@@ -48,6 +51,17 @@
     public final static Float FLOAT_ONE = (float) 1;
 
     public final static Float FLOAT_MINUS_ONE = (float) -1;
+
+    // The forms the scanner can recognise; NONE means the string is not a number.
+    private enum LiteralForm {
+        NONE,
+        HEX,
+        OCTAL,
+        INTEGER,
+        LONG,
+        FLOAT,
+        DOUBLE
+    }
 
     /**
      * Checks whether the String is a valid Java number: decimal, hexadecimal ({@code 0x}) or octal,
@@ -58,8 +72,67 @@
      * @return whether the String is a valid number
      */
     public static boolean isNumeric(String s) {
+        return scan(s) != LiteralForm.NONE;
+    }
+
+    /**
+     * Converts a String accepted by {@link #isNumeric(String)} to the number it spells.
+     * Whole numbers without a suffix become an Integer, a Long or a BigInteger, whichever is the
+     * smallest that holds them. An l suffix gives a Long and an f suffix a Float; a d suffix, a
+     * decimal point or an exponent gives a Double.
+     * Hexadecimal and octal digits are read as a magnitude, so {@code 0xFFFFFFFF} is 4294967295
+     * and not -1.
+     *
+     * @param s The String to convert
+     * @return the number
+     * @throws NumberFormatException if the String is not a valid number, or has an l suffix and
+     *                               does not fit a long
+     */
+    public static Number toNumber(String s) {
+        switch (scan(s)) {
+            case HEX:
+                return narrow(wholeValue(s, 2, 16));
+            case OCTAL:
+                return narrow(wholeValue(s, 1, 8));
+            case INTEGER:
+                return narrow(wholeValue(s, 0, 10));
+            case LONG:
+                BigInteger value = wholeValue(s.substring(0, s.length() - 1), 0, 10);
+                if (value.bitLength() >= Long.SIZE) {
+                    throw new NumberFormatException("Out of range for a long: " + s);
+                }
+                return Long.valueOf(value.longValue());
+            case FLOAT:
+                return Float.valueOf(s);
+            case DOUBLE:
+                return Double.valueOf(s);
+            default:
+                throw new NumberFormatException("Not a valid number: " + s);
+        }
+    }
+
+    // Reads the digits that follow the optional sign and a radix prefix of the given length.
+    private static BigInteger wholeValue(String s, int prefixLength, int radix) {
+        char first = s.charAt(0);
+        int signLength = first == '-' || first == '+' ? 1 : 0;
+        BigInteger value = new BigInteger(s.substring(signLength + prefixLength), radix);
+        return first == '-' ? value.negate() : value;
+    }
+
+    // bitLength leaves out the sign bit, so a value fits a type when it is below the type's size.
+    private static Number narrow(BigInteger value) {
+        if (value.bitLength() < Integer.SIZE) {
+            return Integer.valueOf(value.intValue());
+        }
+        if (value.bitLength() < Long.SIZE) {
+            return Long.valueOf(value.longValue());
+        }
+        return value;
+    }
+
+    private static LiteralForm scan(String s) {
         if (StringUtils2.isEmpty(s)) {
-            return false;
+            return LiteralForm.NONE;
         }
         char[] chars = s.toCharArray();
         int sz = chars.length;
@@ -81,25 +154,25 @@
                 start += 2;
                 // A bare "0x" has no hex digits and is rejected.
                 if (start == sz) {
-                    return false;
+                    return LiteralForm.NONE;
                 }
                 for (; start < chars.length; start++) {
                     char hex = chars[start];
                     if ((hex < '0' || hex > '9') && (hex < 'a' || hex > 'f') && (hex < 'A' || hex > 'F')) {
-                        return false;
+                        return LiteralForm.NONE;
                     }
                 }
-                return true;
+                return LiteralForm.HEX;
             }
             if (Character.isDigit(ch)) {
                 // octal
                 for (; next < chars.length; next++) {
                     char oct = chars[next];
                     if (oct < '0' || oct > '7') {
-                        return false;
+                        return LiteralForm.NONE;
                     }
                 }
-                return true;
+                return LiteralForm.OCTAL;
             }
         }
         // The last character is held back from the main loop and judged separately below, since
@@ -116,28 +189,28 @@
                 foundDigit = true;
             } else if (ch == '.') {
                 if (hasDecPoint || hasExp) {
-                    return false;
+                    return LiteralForm.NONE;
                 }
                 hasDecPoint = true;
             } else if (ch != 'e' && ch != 'E') {
                 if (ch != '+' && ch != '-') {
-                    return false;
+                    return LiteralForm.NONE;
                 }
                 // A sign inside the body is legal only straight after e/E, and it clears
                 // foundDigit so the exponent needs a digit of its own: "1e+5" passes, "1e+f"
                 // fails.
                 if (!allowSigns) {
-                    return false;
+                    return LiteralForm.NONE;
                 }
                 allowSigns = false;
                 foundDigit = false;
             } else {
                 if (hasExp) {
-                    return false;
+                    return LiteralForm.NONE;
                 }
                 // An exponent needs a digit before it, so "e5" and ".e5" fail.
                 if (!foundDigit) {
-                    return false;
+                    return LiteralForm.NONE;
                 }
                 allowSigns = true;
                 hasExp = true;
@@ -146,33 +219,36 @@
         if (start < chars.length) {
             char ch = chars[start];
             if (ch >= '0' && ch <= '9') {
-                return true;
+                return hasDecPoint || hasExp ? LiteralForm.DOUBLE : LiteralForm.INTEGER;
             }
             if (ch == 'e' || ch == 'E') {
-                return false;
+                return LiteralForm.NONE;
             }
             // A trailing point is allowed after digits when no earlier point or exponent exists,
             // so "5." passes while "5.." and "." fail.
             if (ch == '.') {
-                if (!hasDecPoint && !hasExp) {
-                    return foundDigit;
-                }
-                return false;
+                if (!hasDecPoint && !hasExp && foundDigit) {
+                    return LiteralForm.DOUBLE;
+                }
+                return LiteralForm.NONE;
             }
             // The d/D/f/F suffixes need a digit and no pending exponent sign; for example, "1.5f"
             // and "2e3d" pass.
-            if (!allowSigns && (ch == 'd' || ch == 'D' || ch == 'f' || ch == 'F')) {
-                return foundDigit;
+            if (!allowSigns && foundDigit && (ch == 'd' || ch == 'D')) {
+                return LiteralForm.DOUBLE;
+            }
+            if (!allowSigns && foundDigit && (ch == 'f' || ch == 'F')) {
+                return LiteralForm.FLOAT;
             }
             // The l/L suffix is accepted only on whole numbers, so "12L" passes but "1.2L" and
             // "1e2L" fail.
-            if (ch == 'l' || ch == 'L') {
-                return foundDigit && !hasExp && !hasDecPoint;
-            }
-            return false;
-        }
-        // Reached when no characters remain after the body, as with a lone "+" or "-", which
-        // returns false because no digit was seen.
-        return !allowSigns && foundDigit;
+            if (foundDigit && !hasExp && !hasDecPoint && (ch == 'l' || ch == 'L')) {
+                return LiteralForm.LONG;
+            }
+            return LiteralForm.NONE;
+        }
+        // Reached when no characters remain after the body, as with a lone "+" or "-", which is
+        // not a number because no digit was seen.
+        return LiteralForm.NONE;
     }
 }
